A guardian record can only say whether it is complete or not. When a guardian entry on the family form is incomplete, the form cannot tell the user which part is wrong: the name, the contact number, the gender or the relation. Each bean should be able to report exactly which required fields fail, several at once if needed. The rules for what counts as complete must stay as they are. Nothing new may appear in the JSON sent to the server.

Today `isFinish` packs every rule into one condition. It checks that `name` is non-empty and `mobile` is non-empty. It checks that `gender` is exactly 1 or 2, and that `relation` lies between `RELATION_DAD` and `RELATION_GUARDIAN`. Then it collapses the result into a single boolean. `GuardiansInfo` calls `g.isFinish()` to decide whether a guardian is done, and a false answer is all it gets. A form built on this can only refuse to continue. It cannot highlight the missing field or name it in a hint, because the bean throws that information away in the `||` chain.

So the bean needs to keep one answer per rule. I want a result that can carry several failures at once. A freshly added guardian, as built with `new GuardianBean().setId(...)`, fails all four rules, and the UI should learn all of them in one call rather than one at a time. An int bit mask fits the file well. The class already expresses its codes as plain `public static final int` constants (the `RELATION_*` family), and callers switch on those ints. A mask keeps that style, costs nothing to return, and lets callers test one flag with `&`. An enum set would read more nicely, but it needs a new type and it would sit oddly next to the int constants the form code already uses.

I define `MISSING_NONE` as 0. `MISSING_NAME`, `MISSING_MOBILE`, `MISSING_GENDER` and `MISSING_RELATION` are distinct single bits. The new method `checkMissing` starts from `MISSING_NONE` and ORs in one flag for each field that fails. Each check is the same test the old condition used. `CheckUtils.isEmpty` is still applied to `name` and `mobile`. Gender must equal 1 or 2, now spelled as `GENDER_MALE` and `GENDER_FEMALE`, which match the existing "1:男,2女" comment on the field. Relation must lie in `RELATION_DAD..RELATION_GUARDIAN`, inclusive on both ends, exactly as the old `relation < RELATION_DAD || relation > RELATION_GUARDIAN` rejected values outside that range.

`isFinish` then becomes `checkMissing() == MISSING_NONE`. This matters more than anything else in the change. The meaning of "complete" must not drift, because `GuardiansInfo` and whatever submits the form rely on it. With a single source for the rules, the boolean and the detailed answer cannot disagree later. I also keep `isFinish` with the same name, return type and no arguments. Whatever fastjson does with it today as an `is`-prefixed accessor stays the same, so the payload does not change shape.

Naming the new method needs care. fastjson builds its serializer from getters, and a public `getMissingFields()` would probably appear as a new `missingFields` key in every serialized guardian. That would change the protocol the server reads. Naming it `checkMissing` avoids the get/is prefix, so it is not a property accessor. I say so in its comment so nobody renames it to a getter later. The convenience `isMissing(int field)` does carry an `is` prefix, but it takes a parameter, so it is not a bean property either. The two static helpers `isValidGender(int)` and `isValidRelation(int)` are also static and take arguments, so they should not take part in serialization. They exist so the form code can validate a picked value, for example from the gender alert, with the same bounds the bean uses, instead of repeating `1`/`2` or `1..7` elsewhere.

Take `createBean(Calendar.getInstance().getTimeInMillis() + "", 1, 2)` as one example input. That is gender 1, relation 2 (`RELATION_MOM`), with `name` and `mobile` still null. Under the present lines `isFinish` returns false, and that is all. Under the new lines `checkMissing` returns `MISSING_NAME | MISSING_MOBILE`, which is 1 | 2 = 3. `isFinish` still returns false, because 3 is not 0. Gender and relation pass, so neither of their bits is set.

A second example is a blank bean from `new GuardianBean().setId(...)`. There `gender` and `relation` keep their int default of 0, and `name` and `mobile` are null. Today `isFinish` is false. With the change `checkMissing` returns 1 | 2 | 4 | 8 = 15, so the form knows every field still needs input. A bean with a name, a mobile, gender 2 and relation 9 is also false today, and now it yields only `MISSING_RELATION` (8), because 9 exceeds `RELATION_GUARDIAN`.

The main edge case is the boundaries. Relation 1 and relation 7 must both pass, and 0 and 8 must both fail, as the old comparisons did. I use `>=` and `<=` in `isValidRelation` to keep that inclusive range. Gender accepts only the two exact values. 0, 3 and negative numbers fail, the same as `gender != 1 && gender != 2` did. `id` stays unchecked, as it is now. There is no `MISSING_ID` bit, because adding one would quietly tighten completeness. One small difference in evaluation order is that the old `||` chain stopped at the first failure, while `checkMissing` runs all four checks. Both `CheckUtils.isEmpty` and the int comparisons are plain reads, so this has no effect beyond the result.

The comments need updating wherever they describe the rules. The class header gains a sentence about `checkMissing`. The note above `RELATION_GUARDIAN` said `isFinish` enforces the upper bound; now the bound lives in `isValidRelation`, which both `isFinish` and `checkMissing` go through, so the warning about new codes above 7 points there. The inline comment inside `isFinish` described the old condition and is replaced by one that states the equivalence. The `createBean` comments say what `checkMissing` reports for the beans they build. The gender field comment refers to the new constants.

The new `static final` constants do not affect Java serialization. `serialVersionUID` and the instance fields are untouched, so stored instances still deserialize. No `@JSONField` name changes and no field is added, so the JSON keys `id`, `gender`, `relation`, `name` and `mobile` stay exactly as they are.

Callers keep working unchanged. `GuardiansInfo` still calls `isFinish()` and gets the same boolean for every input. `FamilyFormInfoUtils` still switches on the `RELATION_*` constants, whose values do not move. `ActParentForm` and the form activity still build beans through `createBean` and the chained setters, and they still read `title`, `canDelete`, `name`, `mobile` and `gender` directly.

A test should pin `checkMissing` to 0 for a fully valid bean and check that `isFinish` is true there. It should also assert the exact masks for the examples above: 3 for `createBean(id, 1, 2)`, 15 for a blank bean, and 8 for relation 9. It should cover relations 0, 1, 7 and 8 and genders 0, 1, 2 and 3 to lock the bounds. It should check that `isMissing(MISSING_NAME)` tracks `name` alone. Finally, a fastjson round trip of a complete bean should show the same set of keys as before, proving nothing new leaks into the payload.

@@ -2,7 +2,8 @@
  * Holds one guardian record, mapped to JSON by fastjson through the @JSONField names. canDelete,
  * hasTitle and title are excluded from serialization and only carry UI state. Instances are built
  * by the createBean factories or by chaining the setters, each of which returns this. isFinish
- * decides whether the record has everything a complete entry needs.
+ * decides whether the record has everything a complete entry needs, and checkMissing tells which
+ * of the required fields are still missing so that the form can point the user at them.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
@@ -31,10 +32,31 @@
     public static final int RELATION_WAIGONG = 5;
     public static final int RELATION_WAIPO = 6;
     /**
-     * isFinish accepts only relations from RELATION_DAD to RELATION_GUARDIAN. A new code above 7
-     * would be reported as unfinished unless that upper bound changes.
+     * isValidRelation, and with it isFinish and checkMissing, accepts only relations from
+     * RELATION_DAD to RELATION_GUARDIAN. A new code above 7 would be reported as unfinished
+     * (MISSING_RELATION) unless that upper bound changes.
      */
     public static final int RELATION_GUARDIAN = 7;
+
+    /**
+     * The only gender codes a complete record may carry, checked by isValidGender.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Bit flags returned by checkMissing. MISSING_NONE means the record is complete; otherwise the
+     * value is the OR of every flag whose field fails its check, so several can be set at once.
+     */
+    public static final int MISSING_NONE = 0;
+    /** name is null or empty. */
+    public static final int MISSING_NAME = 1;
+    /** mobile is null or empty. */
+    public static final int MISSING_MOBILE = 1 << 1;
+    /** gender is neither GENDER_MALE nor GENDER_FEMALE. */
+    public static final int MISSING_GENDER = 1 << 2;
+    /** relation is outside RELATION_DAD..RELATION_GUARDIAN. */
+    public static final int MISSING_RELATION = 1 << 3;
 
     /**
      * False 不可删除
@@ -64,7 +86,7 @@
     public String id;
 
     /**
-     * 1:男,2女
+     * 1:男,2女 (GENDER_MALE, GENDER_FEMALE)
      */
     @JSONField(name="gender")
     public int gender;
@@ -87,16 +109,45 @@
 
     public boolean isFinish()
     {
-        // A record is complete only when name and mobile are non-empty, gender is exactly 1 or 2,
-        // and relation lies in 1..7. id is not checked. For example, createBean(id, 1, 2) returns
-        // false because it has no name.
-        if(CheckUtils.isEmpty(name) || CheckUtils.isEmpty(mobile) || (gender != 1 && gender != 2) || (relation < RELATION_DAD || relation > RELATION_GUARDIAN))
-        {
-            return false;
-        }else
-        {
-            return true;
-        }
+        // A record is complete exactly when checkMissing finds nothing: name and mobile are
+        // non-empty, gender is 1 or 2, and relation lies in 1..7. id is not checked. For example,
+        // createBean(id, 1, 2) returns false because it has no name and no mobile.
+        return checkMissing() == MISSING_NONE;
+    }
+
+    /**
+     * Reports every required field that is not filled in correctly, as an OR of the MISSING_*
+     * flags, or MISSING_NONE when the record is complete. The name deliberately has no get/is
+     * prefix so that fastjson does not treat it as a property and write it into the JSON.
+     */
+    public int checkMissing()
+    {
+        int missing = MISSING_NONE;
+        if(CheckUtils.isEmpty(name))
+        {
+            missing |= MISSING_NAME;
+        }
+        if(CheckUtils.isEmpty(mobile))
+        {
+            missing |= MISSING_MOBILE;
+        }
+        if(!isValidGender(gender))
+        {
+            missing |= MISSING_GENDER;
+        }
+        if(!isValidRelation(relation))
+        {
+            missing |= MISSING_RELATION;
+        }
+        return missing;
+    }
+
+    /**
+     * True when any of the given MISSING_* flags is reported by checkMissing.
+     */
+    public boolean isMissing(int field)
+    {
+        return (checkMissing() & field) != 0;
     }
 
 
@@ -124,7 +175,8 @@
     }
 
     /**
-     * name and mobile stay null, so the result fails isFinish until both are set.
+     * name and mobile stay null, so the result fails isFinish until both are set; checkMissing
+     * reports at least MISSING_NAME | MISSING_MOBILE for it.
      */
     public static GuardianBean createBean(String id,int gender,int relation)
     {
@@ -138,7 +190,7 @@
 
 
     /**
-     * The phone argument is stored in mobile.
+     * The phone argument is stored in mobile, so an empty phone is reported as MISSING_MOBILE.
      */
     public static GuardianBean createBean(String id, int gender, int relation, String name, String phone)
     {
@@ -151,4 +203,20 @@
 
         return bean;
     }
+
+    /**
+     * True only for GENDER_MALE and GENDER_FEMALE.
+     */
+    public static boolean isValidGender(int gender)
+    {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True for every relation from RELATION_DAD to RELATION_GUARDIAN, both included.
+     */
+    public static boolean isValidRelation(int relation)
+    {
+        return relation >= RELATION_DAD && relation <= RELATION_GUARDIAN;
+    }
 }
